The video screen tests check search, the missing edit menu for visitors, and tapping a video on just one tab each. Search and the visitor's long press run only on the fourth tab, and the tap only on the fifth. A fault in any other tab's list would go unnoticed. Each of these should be checked on all six tabs. Also cover two cases missing today: clearing the search brings both videos back, and tapping a search result opens that very video, not the one that held its place before filtering. Keep every existing check.

The visitor test ends by picking one tab, index 3, and doing two things there: it types "first" into the search box and waits for a single row, then long-presses that row and asserts that no new popup menu appears. The player test puts a single video into the ghazal table, picks tab index 4, taps the thumbnail and checks the started activity and YoutubePlayer.video_url. Both are sound checks, but each speaks for one tab out of six.

That matters because the tabs are filled from different tables, and each page is probably backed by its own fragment or adapter. If so, search filtering, the visitor rule and the click handler can each go wrong in one place while the others keep working. The present tests would then pass with a broken film or tutorial tab. Whether the pages really share code still has to be checked, but the test should not depend on the answer.

I want the visitor's closing section to run once per tab instead of once for index 3. Inside the loop it takes the list with two videos, searches, checks the title, and long-presses. The expected title comes from TABLES[i], so for i = 3 it is still "First natok", and the existing check survives unchanged in meaning. For i = 0 it becomes "First tutorial", which nothing checks under a search today. The menu assertion gains the table name in its message, because a bare failure inside a loop would not say which tab let a visitor edit.

Clearing the search is a natural companion. Today the query stays at "first" and the test stops, so a filter that permanently shrinks the list would pass. After the long press I set an empty query, wait for two rows, and check that "Second" plus the table name is back. On the natok tab that means one row under "first" and then two rows with "Second natok" among them. A filter that overwrites its own source rows would stay at one row and time out there.

For the tap, I prefer a separate test to stretching the existing player test. That one continues into the player, its network callback and the fullscreen behaviour, and needs only one video for that. Looping through six tabs at its start would bury its purpose. The new test opens the video screen, visits every tab and only checks which video each tap hands over.

The order of taps deserves care. YoutubePlayer.video_url is a static field, so a value left by an earlier tap can satisfy a later assertion if the later tap fails to set it. I therefore tap position 1 first, then position 0, then the search result for "second". On the film tab the expected ids run filmB2, filmA1, filmB2, so every tap must change the field to pass. Moving on to another tab also changes the id, since it begins with the table name.

The search result case is the one I consider most useful. Unfiltered, position 0 holds the "First" video, with an id ending in A1. After searching for "second" the only row is the "Second" video, sitting at the front. A click handler that looks up its position in the full list would open filmA1 instead of filmB2. Tapping a result of the query "first" would not expose this, because that video is at position 0 either way.

The waiting needs attention too. Search results are awaited by counting the list's children, as the present natok check does. That only proves something when the count actually changes. Going from "first" straight to "second" would keep it at one, and the wait could end before the rows are redrawn. So each search here starts from a full list of two, and clearing goes from one back to two. I keep to that rule rather than inventing a more elaborate condition.

Three pieces of setup and interaction would otherwise be repeated, so I give each a small helper. One fills every table with the two videos that the visitor test now creates inline, and its comment states the titles and ids, since both tests build their expectations from them. One types a query into the search box beside the list and waits for a given number of rows. One taps a video's thumbnail, checks that the started activity is YoutubePlayer and that the id is right, and returns the intent.

Returning the intent lets the existing player test use the same helper without losing anything. It still needs that intent to build the player activity, and it still compares the id with dQw4w9WgXcQ. The two assertions simply run inside the helper instead of inline, so the player test is no weaker for it.

I considered making the class parameterised, with one run per tab, but the tests already loop over TABLES where they cover every tab, and a runner change could clash with whatever the base class sets up. I also leave out a query that matches nothing: these lines do not tell me what the screen is meant to show then, and a test should not settle that by guessing. One assumption remains: every page keeps its search box under the same parent as its list, as the natok page does. The tabs probably share that layout, since the list is found by one id everywhere.

No new imports are needed, since SearchView, PopupMenu and the assertions are in use already. The cost is some extra simulated time, as the visitor check idles for 500 milliseconds on each of six tabs rather than once. I accept that, because proving that a menu does not appear needs a pause, and it is the same pause the test uses now.

@@ -46,6 +46,14 @@
 
     private void add(String table, String videoId, String title) {
         backend.add(table, table + "Id", videoId, table + "Title", title);
+    }
+
+    /** Gives each table "First" with the id ending in A1, then "Second" with the id ending in B2. */
+    private void addTwoVideosPerTable() {
+        for (String table : TABLES) {
+            add(table, table + "A1", "First " + table);
+            add(table, table + "B2", "Second " + table);
+        }
     }
 
     private static VideoActivity open() {
@@ -81,6 +89,22 @@
         clickMenuItem(item);
     }
 
+    /** Types the query into the search box beside the list and waits until the list shows n videos. */
+    private static void search(RecyclerView list, String query, int n) throws InterruptedException {
+        SearchView box = ((View) list.getParent()).findViewById(R.id.videoSearchView);
+        box.setQuery(query, false);
+        idleUntil(() -> list.getChildCount() == n);
+    }
+
+    /** Taps the video, checks that the player opens with it and returns the player's intent. */
+    private static Intent play(VideoActivity activity, View video, String videoId) {
+        video.findViewById(R.id.videoThumIV).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, YoutubePlayer.video_url);
+        return intent;
+    }
+
     private static void backToMain(VideoActivity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -89,10 +113,7 @@
 
     @Test
     public void visitorOpensVideosFromHomeAndSeesEachTabsVideos() throws Exception {
-        for (String table : TABLES) {
-            add(table, table + "A1", "First " + table);
-            add(table, table + "B2", "Second " + table);
-        }
+        addTwoVideosPerTable();
         signIn("01722000001", "pw", false);
         HomeFragment.homeAdShow = "NO";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,15 +136,19 @@
             assertEquals("https://i.ytimg.com/vi/" + table + "A1/0.jpg", thumbnail(oldest.findViewById(R.id.videoThumIV)));
         }
 
-        RecyclerView list = tab(activity, 3, 2);
-        ((SearchView) ((View) list.getParent()).findViewById(R.id.videoSearchView)).setQuery("first", false);
-        idleUntil(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("First natok"));
-
-        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
-        list.getChildAt(0).findViewById(R.id.videoItemCV).performLongClick();
-        idleFor(500);
-        assertSame("a visitor gets no edit menu", before, ShadowPopupMenu.getLatestPopupMenu());
+        for (int i = 0; i < TABLES.length; i++) {
+            RecyclerView list = tab(activity, i, 2);
+            search(list, "first", 1);
+            assertTrue(texts(list).contains("First " + TABLES[i]));
+
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+            list.getChildAt(0).findViewById(R.id.videoItemCV).performLongClick();
+            idleFor(500);
+            assertSame("a visitor gets no edit menu in " + TABLES[i], before, ShadowPopupMenu.getLatestPopupMenu());
+
+            search(list, "", 2);
+            assertTrue(texts(list).contains("Second " + TABLES[i]));
+        }
     }
 
     @Test
@@ -131,10 +156,7 @@
         add("ghazal", "dQw4w9WgXcQ", "A ghazal");
         VideoActivity videos = open();
         RecyclerView list = tab(videos, 4, 1);
-        list.getChildAt(0).findViewById(R.id.videoThumIV).performClick();
-        Intent intent = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dQw4w9WgXcQ", YoutubePlayer.video_url);
+        Intent intent = play(videos, list.getChildAt(0), "dQw4w9WgXcQ");
 
         ActivityController<YoutubePlayer> controller = Robolectric.buildActivity(YoutubePlayer.class, intent).setup();
         ConnectivityManager network = controller.get().getSystemService(ConnectivityManager.class);
@@ -164,6 +186,23 @@
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tapInEachTabOpensThatVideoAlsoFromASearch() throws Exception {
+        addTwoVideosPerTable();
+        VideoActivity activity = open();
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            RecyclerView list = tab(activity, i, 2);
+            // video_url is static: each tap expects another id than the tap before it.
+            play(activity, list.findViewHolderForAdapterPosition(1).itemView, table + "B2");
+            play(activity, list.findViewHolderForAdapterPosition(0).itemView, table + "A1");
+
+            // The result now stands where the first video stood.
+            search(list, "second", 1);
+            play(activity, list.getChildAt(0), table + "B2");
+        }
     }
 
     private static void rotate(ActivityController<YoutubePlayer> controller, int orientation) {
